Subject entries in the teacher response carry their display position in `codeOrder`, but it arrives as text. Any caller that orders the list by that field gets text order, so "10" lands before "9". Every screen that wants the subjects in their intended order has to parse and sort them itself, and decide on its own what to do with blank or malformed values.

The bean should offer the request body in numeric `codeOrder` order:
- entries whose order is missing or not a whole number go last and keep their relative order;
- the stored list is left exactly as parsed.

SubjectBean is a plain Gson target. It has two status strings and a `requestBody` list of `RequestBodyBean` entries, and each entry is a bag of code fields with getter and setter pairs. The reserve-course screen builds it with `gson.fromJson(jsonString, SubjectBean.class)` and passes `getRequestBody()` straight on to `checkCrouseType`. Whatever order the server sent is the order that reaches the screen.

The field comment on `codeOrder` already names the problem. `codeOrder` and `codeLevel` are Strings, so sorting on them compares text, and "10" sorts before "9" unless the caller parses them first. Nothing in the bean does that parsing. So each caller that wants a stable, meaningful order has to write its own parse, handle null, and handle non-numeric input. Those are the fiddly parts, and they should live next to the data.

I want two pieces. The first is a way to read `codeOrder` as a number without touching the stored string. The second is a way to get the whole request body ordered by that number. I keep `codeOrder` as a String on purpose. Changing its type would change how Gson binds the JSON, and any value that is not a clean integer would then fail the whole parse instead of one entry.

On `RequestBodyBean` I add `getCodeOrderValue()`, returning an `Integer`. It returns null when `codeOrder` is null, is blank after trimming, or fails `Integer.valueOf`. Trimming covers stray spaces such as " 3". A value like "1.5", "abc", or a number too large for an int throws `NumberFormatException`, and I catch it and return null. I do not throw or default to zero. Zero would silently push a broken entry to the front, and null lets the comparator decide where unknowns go.

The ordering itself is a public static `ORDER_COMPARATOR` on `RequestBodyBean`. It compares the two parsed values. An entry with a null value, or a null entry, sorts after every entry with a real value, and two unknowns compare as equal. I write it as an anonymous `Comparator` with `compareTo` on the boxed Integers rather than a lambda. The rest of the file is written in a conservative style and the Android target may not allow lambdas. I make it public because a screen may want to sort its own filtered sublist and should not have to rebuild the rule.

On `SubjectBean` I add `getRequestBodySortedByOrder()`. It copies `requestBody` into a new `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and returns it. If `requestBody` is null it returns a fresh empty list, so a screen can iterate without a separate check.

I choose a copy over sorting in place. The existing `getRequestBody()` hands out the live list, and the `requestBody` comment documents that. A sorting method that reordered that list as a side effect would surprise any caller that already holds the raw list and relies on server order. With a copy, `getRequestBody()` returns exactly what it returns today, and the reserve-course screen keeps working unchanged.

`Collections.sort` is guaranteed stable. Entries with equal `codeOrder`, and all entries with unknown order, keep the relative order they had in the response. That is the behaviour I promise in the doc comment, and a test should rely on it.

Adding a static field to a Gson bean needs a moment's thought. Gson skips static fields by default, so `ORDER_COMPARATOR` is neither read from nor written to JSON. `getCodeOrderValue()` is a method, not a field, so the wire shape is untouched. No new instance fields appear, so the serialized form of both classes stays the same.

A few comments become wrong and need mending. The file header says the accessors make no copy of the list. That stays true of the plain accessors, but the sorted view does build a new list, so I say so. The nested class comment says every field is a String or an Object and starts as null. With a static comparator that holds only for instance fields, so I narrow it to "every instance field". The `codeOrder` comment should point readers to the helper that does the parsing it tells them to do.

I leave `codeLevel` alone. It shares the text-comparison caveat, but nothing here uses it for ordering, and adding a parallel helper with no purpose behind it would be padding. The comment still warns about it.

For an example, take a response whose entries have `codeOrder` "10", "9" and "2", in that order. A caller sorting on the raw strings gets "10", "2", "9". `getRequestBodySortedByOrder()` returns the entries as "2", "9", "10", while `getRequestBody()` still returns "10", "9", "2". Now take entries with `codeOrder` null, "3", "abc" and " 1 ". The parsed values are null, 3, null and 1, so the sorted copy holds " 1 ", "3", then the null entry, then "abc". The two unknowns keep their original relative order.

Tests should pin down several things:
- numeric rather than text ordering across the 9/10 boundary;
- trimming of surrounding spaces;
- null, blank, non-numeric and overflowing values all mapping to null and sorting last;
- stability among equal and unknown orders;
- an empty, non-null result when `requestBody` was never set;
- the stored list staying in server order after the call.

A negative order such as "-1" parses and sorts first, which seems right.

@@ -1,10 +1,14 @@
 /*
  * Holds one response with two status strings and a list of RequestBodyBean entries, each a set of
  * code fields with a getter and setter pair. The accessors only store and return fields as given,
- * null included. They make no copy of the list and use no synchronization.
+ * null included. They make no copy of the list and use no synchronization; only the sorted view
+ * of the request body builds a new list.
  */
 package com.soldaria.GTclass.teacher.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectBean {
@@ -46,10 +50,45 @@
     }
 
     /**
-     * Static nested class in which every field is a String or an Object, so every field starts as
-     * null.
+     * Returns a new list holding the entries of requestBody sorted by their numeric codeOrder, so
+     * that "9" comes before "10". Entries whose codeOrder is missing or not a whole number go last.
+     * The sort is stable, so equal orders keep their original relative order. The stored list is
+     * left untouched; an empty list is returned when requestBody is null.
+     */
+    public List<RequestBodyBean> getRequestBodySortedByOrder() {
+        if (requestBody == null) {
+            return new ArrayList<RequestBodyBean>();
+        }
+        List<RequestBodyBean> sorted = new ArrayList<RequestBodyBean>(requestBody);
+        Collections.sort(sorted, RequestBodyBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Static nested class in which every instance field is a String or an Object, so every
+     * instance field starts as null.
      */
     public static class RequestBodyBean {
+
+        /**
+         * Orders entries by the numeric value of codeOrder. Null entries and entries whose
+         * codeOrder is missing or not a whole number compare after all others and equal to each
+         * other.
+         */
+        public static final Comparator<RequestBodyBean> ORDER_COMPARATOR = new Comparator<RequestBodyBean>() {
+            @Override
+            public int compare(RequestBodyBean left, RequestBodyBean right) {
+                Integer leftOrder = left == null ? null : left.getCodeOrderValue();
+                Integer rightOrder = right == null ? null : right.getCodeOrderValue();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
 
         private String baseCode;
         private String codeName;
@@ -65,7 +104,8 @@
         private Object codeHelp;
         /**
          * codeOrder and codeLevel are Strings, so sorting on them compares text: "10" sorts before
-         * "9" unless the caller parses them first.
+         * "9" unless the caller parses them first; getCodeOrderValue and ORDER_COMPARATOR do this
+         * for codeOrder.
          */
         private String codeOrder;
         private String codeFlag;
@@ -159,6 +199,25 @@
             this.codeOrder = codeOrder;
         }
 
+        /**
+         * Returns codeOrder parsed as a whole number, ignoring surrounding spaces, or null when
+         * codeOrder is null, blank or not a whole number. codeOrder itself is not changed.
+         */
+        public Integer getCodeOrderValue() {
+            if (codeOrder == null) {
+                return null;
+            }
+            String trimmed = codeOrder.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCodeFlag() {
             return codeFlag;
         }
